The promo code screen follows window attachment instead of its fragment's view. If the view leaves the window and returns while the fragment still holds it, the composition is thrown away and in-screen state is lost. Composition should last until the fragment's view is destroyed. PromoCodeViewModel should be ready once onCreateView returns, even if the view is never attached, so bad arguments fail there.

onCreateView returns a ComposeView whose content lambda reads viewModel, and it sets no composition strategy. Both ends of the screen's life therefore depend on window attachment. The view is not attached while onCreateView runs, so setContent only stores the lambda, and the first composition starts on attachment. That is also when the lazy viewModel is first read. At the other end, the default strategy of ComposeView disposes the composition when the view is detached from a window, outside a pooling container. A fragment's view can be detached while its view lifecycle is still alive, for example when a parent container is taken out of the hierarchy and put back.

Disposal is best handled by ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which ships in the same Compose package as ComposeView. It finds the lifecycle owner from the view tree on attachment, and the fragment library sets that owner after onCreateView returns, so choosing the strategy this early is safe. I could call disposeComposition from onDestroyView instead, but that would not help: the default strategy would still dispose on every detach before then. For creation, I read viewModel into a local value before building the ComposeView and let the content lambda use that value. Keeping the read inside setContent would leave view model construction as a side effect of composition, where an argument failure surfaces far from the fragment callback that caused it.

Take a view that is attached, detached and attached again with no onDestroyView in between. Today the detach disposes the composition, and the second attach runs PromocodeScreen from scratch, so anything it holds in plain remember starts over. With the new strategy, the same composition survives both steps and is disposed only when the view lifecycle reaches DESTROYED. As a second example, take a fragment built without an arguments bundle. Today onCreateView returns normally and the exception appears at the first composition. Afterwards it is thrown from onCreateView itself. Navigation code goes through newInstance with both values, so the normal route does not hit this failure.

One effect is worth accepting knowingly: a view that is created but never attached now still gets a PromoCodeViewModel, so any work in its initialiser starts slightly earlier. That is probably harmless, but the initialiser should be checked for one-off events that expect the screen to be collecting already. After a configuration change, the delegate should still return the retained instance, because only the moment of the first read moves. The header comment says that the view model is created when the Compose content first reads it. That becomes false, so it has to name onCreateView instead.

A fragment test should pin down three things. Detaching and reattaching the view keeps a remembered value, destroying the view disposes the composition, and missing arguments fail during onCreateView. The disposal check matters because a strategy that never released the composition would pass the first test as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promo code Compose screen in a fragment. newInstance packs a PromoArgument and a
  * start-ride flag into the arguments bundle, and the lazy properties read them back. Koin then
- * builds PromoCodeViewModel with both values as parameters. The view model is only created when
- * the Compose content first reads it, so the arguments must already be set by then.
+ * builds PromoCodeViewModel with both values as parameters. The view model is created no later
+ * than onCreateView, so the arguments must already be set by then. The composition lives as long
+ * as the fragment's view lifecycle, not just while the view is attached to a window.
  */
 package promocode
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,9 +63,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            PromocodeScreen(this@PromocodeContainerFragment, viewModel)
+    ): View {
+        // Read before setContent, so that the view model is not created in the middle of a
+        // composition and bad arguments fail here.
+        val promoCodeViewModel = viewModel
+
+        return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition on every detach from the window, which
+            // can happen while the fragment still keeps this view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                PromocodeScreen(this@PromocodeContainerFragment, promoCodeViewModel)
+            }
         }
     }
 }
